Looking up a frame by group and position gives -1 as soon as the position runs past the end of the group. Every looping animation must wrap the counter itself. Callers should be able to ask for a looped lookup that wraps the position around the group in both directions, with the current lookup unchanged.

Today getFrame checks the group against groupCount and the index against the length of groupFrames[group]. Anything outside those bounds returns -1. This is right for a one-shot animation, but most animation groups loop. For a looping group, the caller has to keep its own counter in range using the group length. The Animator already reads groupFrames[groupIndex].length directly next to its getFrame call, probably for this reason. Wrapping depends only on data this class owns, so the class is the natural place to do it.

I plan to add a three-argument getFrame that takes a loop flag. The existing two-argument form stays and forwards with loop false, so every current caller gets exactly what it gets today. That includes the check that getFrame(1, 1) is -1. I prefer an explicit flag over wrapping all the time, because the -1 result is how one-shot animations detect their end. A separate method name would also work, but the overload keeps the lookup in one place and the bounds checks in one body.

When loop is set and the group is not empty, the index is reduced modulo the length. A negative remainder is then shifted up by the length, because Java's % keeps the sign of the dividend. For a group holding frames 4, 5, 6, the call getFrame(g, 3) is -1 now and stays -1. The call getFrame(g, 3, true) gives 4, getFrame(g, -1, true) gives 6 and getFrame(g, 7, true) gives 5. An empty group skips the wrap, because modulo zero would throw. It then fails the existing bound and still returns -1. A bad group index returns -1 before any wrapping, whatever the flag.

The class header comment describes getFrame, so it has to mention the looping option. Tests should check forward and backward wrap-around, an empty group under loop, and that the two-argument form still returns -1 past the end.

@@ -2,7 +2,8 @@
  * Holds one animation file: sprite parts cut from images, frames built from those parts with
  * attach, hit and hurt boxes for each frame, and groups that list frame indices. readFrom must
  * fill it from a stream before getFrame or drawFrame is used. getFrame maps a group and a position
- * to a frame number. drawFrame draws each part of a frame through GameAssets.drawSprite, mirroring
+ * to a frame number, and when asked to loop it wraps the position around the group first.
+ * drawFrame draws each part of a frame through GameAssets.drawSprite, mirroring
  * it when asked.
  */
 import java.io.DataInputStream;
@@ -99,10 +100,22 @@
 	
 	}
 	public final int getFrame(int group, int index) {
+		return getFrame(group, index, false);
+	}
+	// With loop set, an index past either end of the group wraps around, so -1 gives the last
+	// frame and the group's length gives the first again. An empty group still gives -1.
+	public final int getFrame(int group, int index, boolean loop) {
 		if (group < 0 || group >= this.groupCount) {
 			return -1;
 		}
-		if (index < 0 || index >= this.groupFrames[group].length) {
+		int length = this.groupFrames[group].length;
+		if (loop && length > 0) {
+			index %= length;
+			if (index < 0) {
+				index += length;
+			}
+		}
+		if (index < 0 || index >= length) {
 			return -1;
 		}
 		return this.groupFrames[group][index];
